The battery-saving and Wi-Fi-only settings are checked only once, when a sync pass starts. A long pass keeps uploading if the battery falls below the lvl30 threshold or the device drops from Wi-Fi to mobile data part-way through. That uses the very data and battery the user asked to protect. A running pass should notice these changes between uploads and end early. The next scheduled run then picks up the remaining work.

Today onRunTask reads the preferences and decides whether a pass may start. With the lvl30 battery setting, a known level above zero and below 30 reschedules. With Wi-Fi only turned on and no Wi-Fi, it also reschedules. After that, start() runs prepare() and process() synchronously, and nothing looks at those settings again. The subclasses loop with while (!mToUpload.isEmpty() && handleNotificationFlow()). handleNotificationFlow only waits out a pause and reports whether the user pressed stop. So a pass that began on Wi-Fi at 40% battery keeps uploading file after file after switching to mobile data, or after dropping to 20%.

handleNotificationFlow is already the one point every subclass polls between units of work, so I want the re-check to live there. To keep the start-time rule and the mid-pass rule from drifting apart, I will move the battery and Wi-Fi logic out of onRunTask into a private helper. onRunTask and handleNotificationFlow will both call it. onRunTask keeps its order of checks: conditions first, then the connectivity probe, then the mIsRunning guard. The connectivity probe, OS.hasActiveInternetConnection with getServiceURL(), stays only in onRunTask. It probably makes a network round trip, and repeating it before every upload would slow the pass and waste the data we are trying to save.

I considered making the pass report RESULT_RESCHEDULE when it ends this way. That would need a new field, set from the worker and read back in onRunTask after start() returns. It would also change the result the scheduler sees for passes that did real work. Ending the loop is enough: onComplete still releases the wake lock and removes the notification, the unfinished items stay unsent, and the periodic task retries at its next run. A stop request still wins. handleNotificationFlow returns false at once if isTerminated(), before looking at the conditions. Pauses behave as before, because the check happens only after the wait loop exits.

Worked examples for a pass in progress with the lvl30 setting. At a battery level of 25, the old handleNotificationFlow returns true and the next file uploads. The new one returns false and the subclass loop ends. At 30, or with a null or zero reading, both versions return true. With Wi-Fi only on and the device now on mobile data, the old code returns true and the new code returns false. At the start of a pass, onRunTask gives the same results as before for every input, because the helper applies the same comparisons: lvl != null && lvl > 0 && lvl < 30, and getWiFiOnly() with !isWiFi.

Tests should pin down these cases. With lvl30 and a level of 25, handleNotificationFlow returns false. With 30 or null it returns true. With Wi-Fi only and no Wi-Fi it returns false. After stopProcess it returns false no matter the conditions. onRunTask should still reschedule on the same inputs as before. The comment above handleNotificationFlow needs to say it now also returns false when the conditions lapse. The battery comment moves with the logic into the helper.

@@ -60,18 +60,24 @@
                 ? START_NOT_STICKY : super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Checks the battery-saving and Wi-Fi-only settings against the current device state, both
+     * before a pass starts and between units of work. The battery check applies only with the
+     * lvl30 setting, and an unknown or zero level does not block the run. Example: a level of 25
+     * fails, while 30 or a null reading passes.
+     */
+    private boolean areSyncConditionsMet() {
+        val p = getPrefs();
+        if (Preferences.BaterySaving.lvl30 == p.getBatterySaving()) {
+            val lvl = OS.getBatteryLevel(this);
+            if (lvl != null && lvl > 0 && lvl < 30) return false;
+        }
+        return !(p.getWiFiOnly() && !OS.isWiFi(this));
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
-        val p = getPrefs();
-        val bat = p.getBatterySaving();
-        // The battery check applies only with the lvl30 setting, and an unknown or zero level does
-        // not block the run. Example: a level of 25 reschedules, while 30 or a null reading
-        // proceeds.
-        if (Preferences.BaterySaving.lvl30 == bat) {
-            val lvl = OS.getBatteryLevel(this);
-            if (lvl != null && lvl > 0 && lvl < 30) return GcmNetworkManager.RESULT_RESCHEDULE;
-        }
-        if (p.getWiFiOnly() && !OS.isWiFi(this)) return GcmNetworkManager.RESULT_RESCHEDULE;
+        if (!areSyncConditionsMet()) return GcmNetworkManager.RESULT_RESCHEDULE;
         // The probe URL comes from the subclass override of getServiceURL.
         if (!OS.hasActiveInternetConnection(this, getServiceURL())) return GcmNetworkManager.RESULT_RESCHEDULE;
         // A pass already in progress makes this call reschedule instead of starting a second pass
@@ -222,8 +228,8 @@
 
     /**
      * Blocks the worker while paused, checking every 100 ms. It returns false once a stop has been
-     * requested, and callers end their loop on that result. An interrupt is logged and also ends
-     * the wait.
+     * requested, or when the battery-saving or Wi-Fi-only conditions no longer hold, and callers
+     * end their loop on that result. An interrupt is logged and also ends the wait.
      */
     protected boolean handleNotificationFlow() {
         try {
@@ -231,7 +237,10 @@
         } catch (InterruptedException ex) {
             Logger.log("SyncServiceBase.handleNotificationFlow", ex);
         }
-        return !isTerminated();
+        if (isTerminated()) return false;
+        // The connectivity probe is not repeated here, because it would cost a network round trip
+        // for every unit of work.
+        return areSyncConditionsMet();
     }
 
     protected static void reschedule(Context ctx, Class<? extends GcmTaskService> svc, int nsec, String tag, int nameId) {
